With -ra, the events command lists RAs at the current location as orphans whenever none of the printed events claimed them. That is wrong when the event limit cut the list short, or when looking up an event's RAs failed: those RAs may well belong to an event, yet they carry the same "ORPHAN RA:" heading as real orphans. Anyone cleaning up on that basis could be misled. In those cases the output should not call an RA an orphan, and should say why the check is inconclusive. When every event was covered, the listing should stay as it is.

The orphan listing rests on one list, foundRAs, which is filled while the events are printed. dumpOrphanedRAs then goes through all RAs, and any RA at this location whose id is not in that list is printed under "ORPHAN RA:". That conclusion only holds if foundRAs covers every event at the location, and nothing in the present code checks whether it does.

There are two ways the list can fall short. The first is the limit: getRecords is called with a filter and a limit, so events past the limit are never visited and their RAs are never collected. The second is a failed lookup: when dumpRAs catches a CoreRARecordException, it prints "Cannot get RAs: " to stderr and returns whatever ids it has. The caller adds them to foundRAs and cannot tell a failed event from one that simply has no RAs.

Take a location with events 11, 12 and 13, each with one RA, numbered 101, 102 and 103, and suppose the command runs with -ra and a limit of 2. If getRecords hands back 11 and 12, foundRAs ends up as 101 and 102, and RA 103 is printed as an orphan although event 13 owns it. With the new lines, records.size() is 2 and the limit is 2, so limitReached is true. RA 103 then appears under "UNMATCHED RA:", preceded by a short explanation that the event limit was reached.

The second case looks like this: the limit is 50, there are only events 11 and 12, and the lookup for 12 throws. Today foundRAs holds just 101, and RA 102 comes out as an orphan, with the only hint being a line on stderr that may sit far away or go to another destination altogether. With the change, limitReached is false because 2 is below 50, but failedLookups is 1, so RA 102 is also labelled as unmatched and the explanation says the RA lookup failed for 1 event(s).

The most obvious alternative is to fetch all events for the orphan check regardless of the limit. I don't want that. The limit presumably exists because a location can hold many events, and asking for an unbounded number would defeat it, with one RA lookup for each extra event on top. It would also do nothing about failed lookups. Being honest about what was checked is cheaper and covers both causes.

Another thought is to ask for one record more than the limit to learn exactly whether something was cut off. That depends on the order in which getRecords returns records and on which ones it drops, and neither is something I want to assume here. The extra record would have to be left out of the output, and I could easily drop the wrong one. So I compare the size of the result with the limit and treat a full result as possibly cut off.

This comparison is deliberately cautious. If a location has exactly two events and the limit is 2, the check is in fact complete, yet a true orphan is reported as unmatched. I accept that, because the mistake goes in the harmless direction and the explanation suggests a higher limit. Running with 3 gives a result of 2 records, which is below the limit, and the "ORPHAN RA:" heading returns. A limit of zero or less always counts as reached; what getRecords makes of such a value still has to be checked, but hedging is the safer side there too.

To report failure, dumpRAs needs to return more than a list of ids. I let it add the ids straight to the caller's foundRAs and return a boolean that tells whether the lookup succeeded. The method is private, so no other class is affected. Ids gathered before an exception still count, as they do today, since they are added to the shared list as they come. The dump still carries on with the next event, and the stderr message keeps its wording.

The explanation is printed only when the first unmatched RA turns up, and only once. If the limit was reached but every RA at the location was matched anyway, there is nothing to doubt: an event that was not visited cannot turn a matched RA into an orphan. In that situation the output stays quiet, which also spares anyone who runs the command with a small limit a pointless warning. When both causes apply, both are named.

I put the explanation on stdout and not on stderr. It qualifies the lines right below it, and if someone redirects stdout to a file, the caveat must travel with the listing. The RAs themselves are still printed in full; hiding them would take away the very candidates a developer is looking for. The return value of the command stays 0, because an inconclusive check is not a failed run, and failed lookups do not alter it today either.

The separate heading matters as much as the explanation. Someone may search the output for "ORPHAN RA:", and after this change that text means what it says, as far as the limit and the lookups are concerned. The comments at the top and on dumpOrphanedRAs have to follow, since they describe the listing purely in terms of ids that were never collected.

A test should pin down four situations. With fewer events than the limit and no failures, an unclaimed RA appears under "ORPHAN RA:" with no explanation. With as many events as the limit, it appears under "UNMATCHED RA:" after the limit line. With a failing lookup, it appears as unmatched after the line that counts the failures. With a reached limit but every RA claimed, neither heading nor explanation shows up. It is also worth checking that two unmatched RAs produce just one explanation.

@@ -1,7 +1,8 @@
 /*
  * Prints up to a limit of event records for the current node's location and, with -ra, the RA
  * records linked to each event. dumpRAs prints and collects RA ids per event. dumpOrphanedRAs then
- * lists RAs at the same location whose id was never collected.
+ * lists RAs at the same location whose id was never collected. They are called orphans only if all
+ * events were covered; if the limit was reached or a lookup failed, they are listed as unmatched.
  */
 package com.callazo.green.core.process.executable;
 
@@ -51,26 +52,38 @@
         List<Long> foundRAs = new ArrayList<Long>();
 
         List<CoreEventRecord> records = CoreEventRecordManager.getRecords(filter, limit);
+        // A full result may have been cut off, in which case the RAs of further events are
+        // never collected.
+        boolean limitReached = records.size() >= limit;
+        int failedLookups = 0;
 
         for (CoreEventRecord record : records)
         {
             stdout.println(record.toString());
 
             if (showRAs)
-                foundRAs.addAll(dumpRAs(record));
+            {
+                if (!dumpRAs(record, foundRAs))
+                    failedLookups++;
+            }
         }
         if (showRAs)
-            dumpOrphanedRAs(locDbid, foundRAs);
+            dumpOrphanedRAs(locDbid, foundRAs, limitReached, failedLookups);
 
         return 0;
     }
 
     /**
      * An RA is listed when its location equals locDbid but its id is absent from foundRAs. RAs of
-     * events beyond the limit were never collected, so they appear here too.
+     * events beyond the limit, or of events whose lookup failed, were never collected, so they
+     * appear here too. In those cases no RA is called an orphan, and the reason is printed once
+     * ahead of the first one listed.
      */
-    private void dumpOrphanedRAs(long locDbid, List<Long> foundRAs)
+    private void dumpOrphanedRAs(long locDbid, List<Long> foundRAs, boolean limitReached,
+                                 int failedLookups)
     {
+        boolean checkComplete = !limitReached && failedLookups == 0;
+        boolean explained = false;
         try
         {
             List<CoreRARecord> allRAs = CoreRARecordManager.getAllRAs();
@@ -80,7 +93,17 @@
                 if (raLocation == locDbid)
                     if (!foundRAs.contains(ra.getRecordID()))
                     {
-                        stdout.println("ORPHAN RA:");
+                        if (checkComplete)
+                            stdout.println("ORPHAN RA:");
+                        else
+                        {
+                            if (!explained)
+                            {
+                                explainUnmatchedRAs(limitReached, failedLookups);
+                                explained = true;
+                            }
+                            stdout.println("UNMATCHED RA:");
+                        }
                         stdout.println(ra);
                     }
             }
@@ -92,12 +115,24 @@
     }
 
     /**
-     * Returns the ids of RAs printed for this event. If the lookup throws, the error goes to
-     * stderr and the ids gathered so far are returned, so the dump continues.
+     * Prints why the RAs that follow cannot be called orphans. Both reasons may apply.
      */
-    private List<Long> dumpRAs(CoreEventRecord record)
+    private void explainUnmatchedRAs(boolean limitReached, int failedLookups)
     {
-        List<Long> foundRAs = new ArrayList<Long>();
+        stdout.println("Orphan check is incomplete, the RAs below may belong to an event:");
+        if (limitReached)
+            stdout.println("  the event limit was reached, try a higher limit");
+        if (failedLookups > 0)
+            stdout.println("  RA lookup failed for " + failedLookups + " event(s)");
+    }
+
+    /**
+     * Prints the RAs of this event and adds their ids to foundRAs. If the lookup throws, the
+     * error goes to stderr, the ids gathered so far are kept and false is returned, so the dump
+     * continues but the caller knows that RAs may be missing.
+     */
+    private boolean dumpRAs(CoreEventRecord record, List<Long> foundRAs)
+    {
         try
         {
             long recordID = record.getRecordID();
@@ -111,7 +146,8 @@
         catch (CoreRARecordException e)
         {
             stderr.println("Cannot get RAs: " + e.getMessage());
+            return false;
         }
-        return foundRAs;
+        return true;
     }
 }
